When a photo upload on the profile screen fails, choosing retry only reloads the profile. The chosen image is dropped and the user has to pick or shoot it again.

Retry should send again each photo whose upload failed, for the "before" and the "after" photo alike, but never an image the user has since replaced with a newer one. The profile should still be reloaded when its own load failed or when there is no failed upload.

The progress indicator should stay until every running load and upload has ended, and should also go away after a failure.

The comment on onRetry states the problem itself: a retry reloads the whole profile and does not repeat the upload that failed. The body agrees, since it is a single call to reload. The profile fragment calls onRetry for the tag "error_dialog_tag", so a user who answers a failure prompt by asking for another attempt gets a fresh profile, and the image they chose goes nowhere.

The cause is that nothing remembers what failed. uploadBeforePhoto and uploadAfterPhoto take a Uri, start the call and pass handleError straight to subscribe. Once the error arrives, neither the photo type nor the Uri is recorded as failed. pendingUri does not help: it holds only a camera capture, says nothing about the type, and is never cleared, so it may belong to a capture that uploaded well long ago.

Take onImagePicked(1, A) where setProfileAvatar fails. Today handleError receives the error, and a following onRetry calls reload, so setProfileAvatar is not called a second time. I want the same sequence to leave a record with type 1, Uri A and failed set to true. onRetry then finds one failed upload and a profileLoadFailed of false, skips the reload, and calls setProfileAvatar with A again.

The smallest idea is one field holding the last failed action. I reject it because the two slots are independent: a "before" and an "after" upload can be in flight together and both fail, and one field would lose the first. A map keyed by the photo type holds one entry per slot, which is as much as the screen can use.

The map should hold the latest upload of each type, running or failed, and not only failures. Suppose the user picks A for type 0 and then B for type 0 while A is still running. If only failures were stored, a late failure of A would put A in the map, and a retry could overwrite B. With the latest upload registered at its start, B replaces A, and A's late failure only marks an object that the map no longer holds.

Success needs the mirror image of that care. If A ends well after B has failed, removing by type alone would throw away B's record. So I compare by identity and remove the entry only when it is the very upload that just finished. A plain class fits here, because two attempts with the same Uri must still count as different attempts.

The profile load needs its own flag, since it has no Uri and no slot. Passing onError directly to subscribe leaves no trace for onRetry to consult. A small failure handler sets the flag, ends the request and then hands the error to onError, so the existing error path still gets it. loadData clears the flag at its start.

With those two pieces onRetry becomes a simple decision. It collects the failed uploads, reloads if the load had failed or if that list is empty, and starts each failed upload again. For a second example, let the initial load fail and then onImagePicked(0, C) fail as well. Today one retry reloads and forgets C; afterwards it reloads and also calls setProfilePhoto with C. When nothing is recorded as failed, retry still reloads as it does now.

The list has to be a snapshot, because starting an upload writes to the map. filter already builds a new list, so the loop never walks the map while it changes. Starting an upload also resets its failed mark, so a second onRetry arriving while the repeat is running does not send the same image twice; it falls back to a reload.

Repeating several things at once makes the progress handling matter. At present showData, onAfterUploaded and onBeforeUploaded each call hideProgress on their own, so whichever ends first hides the indicator while another may still run. The failure paths here do not call it at all: the comment in loadData says hideProgress is called only in showData for that flow. The base class may hide it as part of its error handling, which I still have to check.

I therefore count running requests. Every load or upload raises the count and shows the progress, every ending lowers it, and hideProgress is called only when it reaches zero. With two uploads the count goes to 2, the first ending leaves 1 and the indicator stays, and the second brings it to 0. Failures lower it too, before the error is handed on, so an error can no longer leave the indicator up from this side. If the base class also hides it, an extra hide should be harmless.

askRetryWhenError stays exactly where it is, with error_send_image as its message. Judging by its name it probably prompts and may resubscribe by itself. If so, the request simply counts as running until the final outcome, and onUploadFailed is reached only after that. How this prompt and the one behind onRetry relate is worth checking by hand, but the bookkeeping holds either way because it reacts only to the end of the subscription.

Both entry points, onImagePicked and onPendingImageSelected, carry the same branch on the type. I want one startUpload that both use and that retry uses as well, so a repeated upload takes the same path as a first one. Types other than 0 and 1 must still do nothing, so registering the upload and raising the count happens inside the two upload functions and not before the branch; otherwise an unknown type would leave the progress up for good. The public signatures stay as they are, so the fragment needs no change.

One limit remains. When a reload and a repeated upload run together, a profile read before the upload took effect could arrive last and show the earlier photo. That race exists already for an upload started during the first load, so I leave it alone. Tests should pin a failed upload of each type repeated with its own Uri and no reload, two failures both repeated, a superseded image never sent again, a failed load reloaded, a retry with nothing failed reloading, and the progress hidden only after the last request ends, including when it ends in an error.

@@ -34,14 +34,26 @@
      */
     private var pendingUri: Uri? = null
 
+    /**
+     * The latest upload of each photo type, while it runs or after it has failed. A newer upload
+     * replaces the older one, so a retry never brings back a superseded image.
+     */
+    private val uploads = linkedMapOf<Int, PhotoUpload>()
+
+    private var profileLoadFailed = false
+
+    // Loads and uploads still running; the progress is hidden only when none is left.
+    private var runningRequests = 0
+
     override fun loadData() {
         super.loadData()
-        viewState.showProgress()
-
-        // Load failures go to onError; showProgress is called above, and hideProgress is called
-        // only in showData.
+        profileLoadFailed = false
+        beginRequest()
+
+        // Load failures are remembered for a retry and then go to onError; the request ends in
+        // showData or in onProfileLoadFailed.
         profileInteractor.getProfile().applyProgressSingle()
-                .subscribe(this::showData, this::onError)
+                .subscribe(this::showData, this::onProfileLoadFailed)
             .addToDisposables()
     }
 
@@ -49,7 +61,13 @@
         viewState.showLogin(profile.email)
         showBeforePhoto(profile.images.before)
         showAfterPhoto(profile.images.after)
-        viewState.hideProgress()
+        endRequest()
+    }
+
+    private fun onProfileLoadFailed(error: Throwable) {
+        profileLoadFailed = true
+        endRequest()
+        onError(error)
     }
 
     private fun showBeforePhoto(imagePath: String?) {
@@ -70,42 +88,78 @@
 
     // Photo type 0 is the "before" photo, 1 the "after" photo
     fun onImagePicked(type: Int, data: Uri) {
+        startUpload(PhotoUpload(type, data))
+    }
+
+    private fun startUpload(upload: PhotoUpload) {
         // Types other than 0 and 1 start no upload.
-        when (type) {
-            0 -> uploadBeforePhoto(data)
-            1 -> uploadAfterPhoto(data)
+        when (upload.type) {
+            0 -> uploadBeforePhoto(upload)
+            1 -> uploadAfterPhoto(upload)
         }
     }
 
     /**
      * The "after" photo is uploaded through setProfileAvatar, not setProfilePhoto.
      */
-    private fun uploadAfterPhoto(uri: Uri) {
-        viewState.showProgress()
+    private fun uploadAfterPhoto(upload: PhotoUpload) {
+        onUploadStarted(upload)
         // On failure the error goes to handleError, with error_send_image as the message for
         // a retry prompt.
-        profileInteractor.setProfileAvatar(uri).askRetryWhenError(R.string.error_send_image)
-                .subscribe(this::onAfterUploaded, this::handleError)
+        profileInteractor.setProfileAvatar(upload.uri).askRetryWhenError(R.string.error_send_image)
+                .subscribe({ onAfterUploaded(upload, it) }, { onUploadFailed(upload, it) })
             .addToDisposables()
     }
 
-    private fun onAfterUploaded(profile: ProfileEntity) {
+    private fun onAfterUploaded(upload: PhotoUpload, profile: ProfileEntity) {
         // Only the "after" slot is refreshed from the returned profile; the "before" slot keeps
         // what it shows.
         showAfterPhoto(profile.images.after)
-        viewState.hideProgress()
-    }
-
-    private fun uploadBeforePhoto(uri: Uri) {
+        onUploadSucceeded(upload)
+    }
+
+    private fun uploadBeforePhoto(upload: PhotoUpload) {
+        onUploadStarted(upload)
+        profileInteractor.setProfilePhoto(upload.uri).askRetryWhenError(R.string.error_send_image)
+                .subscribe({ onBeforeUploaded(upload, it) }, { onUploadFailed(upload, it) })
+            .addToDisposables()
+    }
+
+    private fun onBeforeUploaded(upload: PhotoUpload, profile: ProfileEntity) {
+        showBeforePhoto(profile.images.before)
+        onUploadSucceeded(upload)
+    }
+
+    private fun onUploadStarted(upload: PhotoUpload) {
+        upload.failed = false
+        uploads[upload.type] = upload
+        beginRequest()
+    }
+
+    private fun onUploadSucceeded(upload: PhotoUpload) {
+        // An older upload that ends late must not drop the newer one of the same type.
+        if (uploads[upload.type] === upload) {
+            uploads.remove(upload.type)
+        }
+        endRequest()
+    }
+
+    private fun onUploadFailed(upload: PhotoUpload, error: Throwable) {
+        upload.failed = true
+        endRequest()
+        handleError(error)
+    }
+
+    private fun beginRequest() {
+        runningRequests++
         viewState.showProgress()
-        profileInteractor.setProfilePhoto(uri).askRetryWhenError(R.string.error_send_image)
-                .subscribe(this::onBeforeUploaded, this::handleError)
-            .addToDisposables()
-    }
-
-    private fun onBeforeUploaded(profile: ProfileEntity) {
-        showBeforePhoto(profile.images.before)
-        viewState.hideProgress()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewState.hideProgress()
+        }
     }
 
     fun reload() {
@@ -113,10 +167,15 @@
     }
 
     /**
-     * A retry reloads the whole profile; it does not repeat the upload that failed.
+     * A retry repeats each upload that failed. The whole profile is reloaded when its load failed
+     * or when there is no failed upload to repeat.
      */
     fun onRetry() {
-        reload()
+        val failedUploads = uploads.values.filter { it.failed }
+        if (profileLoadFailed || failedUploads.isEmpty()) {
+            reload()
+        }
+        failedUploads.forEach { startUpload(it) }
     }
 
     fun onImageSourceSelected(type: Int) {
@@ -134,10 +193,7 @@
     fun onPendingImageSelected(type: Int) {
         // With no stored Uri, a camera result uploads nothing.
         pendingUri?.let {
-            when (type) {
-                0 -> uploadBeforePhoto(it)
-                1 -> uploadAfterPhoto(it)
-            }
+            startUpload(PhotoUpload(type, it))
         }
     }
 
@@ -152,4 +208,9 @@
         super.onFirstViewAttach()
         reload()
     }
+
+    // Compared by identity: two uploads of the same Uri are still separate uploads.
+    private class PhotoUpload(val type: Int, val uri: Uri) {
+        var failed = false
+    }
 }
